A picker that only offers year, month and day wheels still reports a time of day, taken from the preset date or the current time. A screen that uses the picked day as the start or end of a query therefore cuts off part of that day, and has to correct the time itself. Let a picker be set up to report the first or the last moment of the period its wheels name, whether that is a day, a month, or something shorter or longer. The reported time must still respect the configured range, and pickers that do not ask for this must behave as they do now.

The builder hands its own `listener` straight to `SkinTimePickerView`, and the view calls `onTimeSelect` with the time it computes. The comment on `date` says where the fields without a wheel come from: with a null date, the view fills them from the current time. A set date presumably supplies them in the same way. So the listener gets a full timestamp of which the user chose only a part, and nothing in the builder except `setDate` lets a caller say what the rest should be.

Take a picker with year, month and day wheels and a preset date of 2024-05-20 14:23:10. The user turns the day wheel to 12 and submits. Today the listener receives 2024-05-12 14:23:10. If that is the lower bound of a query, everything from the morning of 12 May is missing. If it is the upper bound, everything after 14:23:10 is missing. The trade record fragment sets a range and a date on one builder before it builds a picker, so picking dates to filter records is probably the main use of this class.

The setting has three values. `KEEP` is the default and leaves the view's result alone. `EARLIEST` lowers every field finer than the finest wheel, and `LATEST` raises them. In the example, `EARLIEST` gives 2024-05-12 00:00:00.000 and `LATEST` gives 2024-05-12 23:59:59.999. I prefer an enum to two boolean setters, because two booleans would allow both ends to be requested at once.

Callers could get part of this by passing `setDate` a calendar whose time is already midnight. That ties the opening position of the wheels to the shape of the result. It also breaks down for month pickers, because the last day depends on the month that the user lands on. The correction has to happen after the pick, when the month is known.

The natural place is between the view and the caller. `OnTimeSelectListener` is a `fun interface`, so `build()` can pass a small listener of its own that adjusts the time and then calls the original one with the same view argument. The view needs no change, and neither does any existing caller. With `KEEP`, `build()` passes the very same `listener` object as now, so a picker that does not use the setting takes exactly the old path.

Only fields after the finest wheel may change. With hour and minute wheels alone, the year, month and day have to stay as the view filled them, since those fields place the picked hour in time. Here only the second and millisecond move. The same rule leaves a gap between two wheels untouched, such as a missing month between year and day. A type array with no true entry names no period at all, so it also falls back to the plain listener. Entries past the sixth are ignored when I look for the finest wheel, because there are only six fields to choose from.

The fields have to be set from coarse to fine, with the limit asked of the calendar at each step. With year and month wheels on February 2024, `LATEST` asks `getActualMaximum` for the day and gets 29, so the result is 2024-02-29 23:59:59.999. For a year wheel alone, the month goes to December first and the day limit is then read for December. `getActualMinimum` serves `EARLIEST` in the same way.

Moving the time can carry it past a range bound that the view respected. If `endDate` is 2024-05-20 14:23:10 and the user picks 20 May, `LATEST` alone would give 23:59:59.999, which is later than the end. I therefore limit the result to the bounds given to `setRangDate`, and the listener receives 14:23:10. A null bound imposes no limit at this step. The view then falls back to 100 years either side of the current time, and the result can pass that fallback bound by less than one period, which seems harmless. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, which throws when the lower bound is greater than the upper one.

The builder can be reused, so the wrapper must not read it later. The view takes `type` and the range when it is constructed. I read the mode, the finest wheel and both bounds in milliseconds at the same moment, inside `build()`. Changing the range for a second picker then leaves the limits of the first alone. The wrapper also creates a new `Date` for every call, so a caller that modifies the one it received affects nothing else.

Tests should pin down the 12 May example in all three modes, the February case in a leap year, the hour and minute picker that keeps its date, and both range limits. One more test should change the mode and the range after `build()` and check that the first picker is unaffected. The adjustment works in the default time zone through `Calendar.getInstance()`. Whether the view computes in the zone of a preset `date` that uses another one still has to be checked, since the day boundaries would then differ.

@@ -2,7 +2,9 @@
  * Collects the picker's settings through chained setters, each of which returns the builder
  * itself. build() passes this builder to SkinTimePickerView, which keeps the reference. The view
  * reads type and the range when it is constructed. It reads date and labels again each time it
- * fills a wheel or computes the picked time.
+ * fills a wheel or computes the picked time. If setUnpickedFields asks for it, build() puts a
+ * listener of its own between the view and the caller's, which moves the picked time to the start
+ * or the end of the period that the wheels name.
  */
 package views.skinView
 
@@ -24,6 +26,18 @@
      */
     fun interface OnTimeSelectListener {
         fun onTimeSelect(date: Date, v: View?)
+    }
+
+    /**
+     * What the fields finer than the finest wheel hold in the time that the listener receives.
+     */
+    enum class UnpickedFields {
+        /** Whatever the view fills in. */
+        KEEP,
+        /** The lowest values: with a day wheel, the first millisecond of the picked day. */
+        EARLIEST,
+        /** The highest values: with a day wheel, the last millisecond of the picked day. */
+        LATEST
     }
 
     /**
@@ -49,6 +63,7 @@
     internal var endDate: Calendar? = null
     /**
      * A null date makes the view start at, and fill unwheeled fields from, the current time.
+     * unpickedFields can still replace the finer ones before the listener gets the time.
      */
     internal var date: Calendar? = null
     /**
@@ -57,6 +72,10 @@
      */
     internal var labels = arrayOf("", "", "", "", "", "")
     internal var centerLabel = true
+    /**
+     * Only build() reads this value; the view does not know of it.
+     */
+    private var unpickedFields = UnpickedFields.KEEP
 
     fun setType(type: BooleanArray): SkinTimePickerBuilder = apply { this.type = type }
 
@@ -84,10 +103,47 @@
 
     fun setDate(date: Calendar?): SkinTimePickerBuilder = apply { this.date = date }
 
+    /**
+     * Fields coarser than the finest wheel are never changed. The result is kept within the bounds
+     * given to setRangDate, so it can be later than the start, or earlier than the end, of the period.
+     */
+    fun setUnpickedFields(fields: UnpickedFields): SkinTimePickerBuilder = apply { unpickedFields = fields }
+
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String): SkinTimePickerBuilder =
         apply { labels = arrayOf(year, month, day, hours, mins, seconds) }
 
     fun isCenterLabel(isCenterLabel: Boolean): SkinTimePickerBuilder = apply { centerLabel = isCenterLabel }
 
-    fun build(): SkinTimePickerView = SkinTimePickerView(context, this, listener)
+    fun build(): SkinTimePickerView = SkinTimePickerView(context, this, completingListener())
+
+    /**
+     * Reads the settings now, as the view does with type and the range, so that later changes to
+     * this builder do not reach a picker that is already built.
+     */
+    private fun completingListener(): OnTimeSelectListener {
+        val mode = unpickedFields
+        val finestWheel = type.take(FINER_FIELDS.size).lastIndexOf(true)
+        if (mode == UnpickedFields.KEEP || finestWheel < 0) return listener
+        val start = startDate?.timeInMillis ?: Long.MIN_VALUE
+        val end = endDate?.timeInMillis ?: Long.MAX_VALUE
+        return OnTimeSelectListener { picked, v ->
+            val calendar = Calendar.getInstance()
+            calendar.time = picked
+            // From coarse to fine, because the last day depends on the month.
+            for (field in FINER_FIELDS.drop(finestWheel)) {
+                val latest = mode == UnpickedFields.LATEST
+                calendar.set(field, if (latest) calendar.getActualMaximum(field) else calendar.getActualMinimum(field))
+            }
+            listener.onTimeSelect(Date(calendar.timeInMillis.coerceAtLeast(start).coerceAtMost(end)), v)
+        }
+    }
+
+    private companion object {
+        /**
+         * The entry at index i is the next finer field after the one that type[i] stands for.
+         */
+        val FINER_FIELDS = listOf(
+            Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+    }
 }
